The upload test can pass while parts of the uploaded zip go unchecked. If the zip holds two entries with the same name, one silently replaces the other. If several viewDetail files arrive, only whichever comes last in map order is checked. A missing viewDetail file shows up as a bare NullPointerException. The test should fail clearly in each of these cases.

The test unpacks the received zip into a map from entry name to parsed JSON array. It walks the names, requires each to end in ".sta", and remembers a name starting with "viewDetail_and". It then reads row 0 of that file. Two things in this path lose information without telling anyone.

The first is in `unzip`. `files.put` overwrites a repeated entry name, and the Javadoc even says so. A zip produced twice into the same archive, or an exporter that writes the same .sta name twice, would drop the earlier rows. The test would still pass. The second is in the name loop. `visits = name.startsWith("viewDetail_and") ? name : visits` keeps only the last match in HashMap iteration order. With two viewDetail files, one is never looked at, and which one depends on hashing. When there is no match, `visits` stays null. `HashMap.get(null)` then returns null and `getJSONObject(0)` throws a NullPointerException, which says nothing about which entries were actually there.

I make each of these a failing assertion with a message, rather than collecting everything into lists and checking all rows. The test opens the detail page once and expects a single visit. Demanding exactly one viewDetail file states that expectation directly. Merging several files would loosen the check instead. In `unzip` the return value of `put` already tells me whether a name repeated, so asserting it is null needs no extra bookkeeping. The Javadoc sentence about replacement becomes false and has to say the test fails instead. The loop comment that says a missing file makes "the lookup below throws" also changes, because an explicit `assertNotNull` now does the failing and lists the entry names. The new asserts need `assertNull` and `assertNotNull` imported next to the existing JUnit imports.

Some examples. Say the zip holds `viewDetail_and_1.sta` and `viewDetail_and_2.sta`. Today `visits` ends as whichever of the two the HashMap yields last, and only that file's row 0 is compared with UI 1001 and TI 2. After the change, the second match hits `assertNull` with a message naming both files. Say the zip holds only `other_and.sta`. Today the test dies with a NullPointerException at `getJSONObject`. After the change, it fails with "no viewDetail file among [other_and.sta]". Say a zip has `a.sta` twice. Today the map keeps the second array. After the change, `unzip` fails with "repeated entry a.sta".

The normal path is untouched. One viewDetail file with unique names passes through the same UI, TI and TT checks, the MD5 comparison and the second-send size check as before. Whether the exporter can ever split visits across several viewDetail files still has to be checked. With one detail visit per send that is probably not the case, so requiring exactly one matches what this scenario produces.

@@ -8,6 +8,8 @@
 package com.bravano.vvportal.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,12 +89,16 @@
         assertEquals(Md5Utils.md5OfFile(copy), new String(BackendServer.file(zip + ".md5"), "UTF-8"));
         Map<String, JSONArray> sta = unzip(BackendServer.file(zip));
         String visits = null;
-        // Every entry must be a .sta file; the loop also keeps the viewDetail one, and if there is
-        // none, visits stays null and the lookup below throws.
+        // Every entry must be a .sta file, and exactly one of them must be the viewDetail file;
+        // keeping only the last match would leave the others' rows unchecked.
         for (String name : sta.keySet()) {
             assertTrue(name, name.endsWith(".sta"));
-            visits = name.startsWith("viewDetail_and") ? name : visits;
+            if (name.startsWith("viewDetail_and")) {
+                assertNull("two viewDetail files: " + visits + ", " + name, visits);
+                visits = name;
+            }
         }
+        assertNotNull("no viewDetail file among " + sta.keySet(), visits);
         JSONObject visit = sta.get(visits).getJSONObject(0);
         // UI is the logged-in member's id, and TI matches the 2 passed when the detail page was
         // opened.
@@ -134,7 +140,8 @@
 
     /**
      * Each entry is read whole into memory and must parse as a JSON array, or a JSONException ends
-     * the test. A repeated entry name replaces the earlier one in the map.
+     * the test. A repeated entry name fails the test, since keeping only one of them would hide
+     * the other's rows.
      */
     private static Map<String, JSONArray> unzip(byte[] zip) throws Exception {
         Map<String, JSONArray> files = new HashMap<>();
@@ -142,7 +149,8 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                files.put(entry.getName(), new JSONArray(out.toString("UTF-8")));
+                assertNull("repeated entry " + entry.getName(),
+                        files.put(entry.getName(), new JSONArray(out.toString("UTF-8"))));
             }
         }
         return files;
